Paging on the product list loses track of where it is. If loading the next page fails or comes back empty, the page counter has already moved on, so later pulls skip a page. A background re-sort that fails or returns nothing leaves the old list on screen, but resets the page counter and drops the backing list, so the next pull-up crashes or repeats items. The paging state should always match the list the user is looking at.

loadMoreData increments currentPage before it calls NetBiz.getIndianaProList. Two paths never undo that. If the network call throws, the exception leaves the method with the counter already advanced. If the call returns null or an empty list, only the no-more-data toast is shown, and the counter stays advanced too. Suppose three pages are loaded and page 4 comes back empty. currentPage becomes 4 and the next pull asks for page 5. Anything that later appears on page 4 is never fetched. The same happens after a transient network error, which is worse, because page 4 may well have had data.

refreshList has a related problem. The adapter calls it to reload with its current type. It sets mDatas to null and currentPage to 1 on its worker thread before it fetches anything. It only hands the new list to the adapter when that list is non-empty. Its own comment says the adapter keeps the last list otherwise. So after an empty result or an exception, the screen still shows, say, three pages, but currentPage is 1 and mDatas is null or empty. The next pull-up requests page 2 and then calls mDatas.addAll on null or on an empty list. Even on success, mDatas is replaced off the UI thread while the adapter may still be rendering the previous list.

In loadMoreData I compute the next page number into a local variable, request it, and assign currentPage only after the items have been appended. A failed or empty fetch then leaves the counter where it was, and the next pull retries the same page. I considered decrementing currentPage in a catch block. That would need a catch just to rethrow, since callers probably depend on the method throwing, and it would still not fix the empty-page case. Advancing on success covers both. In refreshList, I fetch page 1 into a local final list and use it only if it is non-empty. mDatas and currentPage are then set inside the runOnUiThread block, right before setDatas. On an empty result or an exception, mDatas, currentPage and the adapter's list all stay as they were, so paging continues from the list that is actually on screen. The comment above the check needs extending to say this.

Examples of the new behaviour. With currentPage at 3 and page 4 empty, currentPage stays 3 and the next pull asks for page 4 again. With three pages shown and refreshList getting an empty result, currentPage stays 3 and mDatas still points at the displayed list, so the next pull asks for page 4 and appends instead of failing on null. A successful refresh behaves as before: page 1 is shown, mDatas is that list and currentPage is 1. The toast and the exception propagation from loadMoreData are unchanged.

Tests should stub the product fetch. One test should check that an empty or throwing page fetch leaves currentPage unchanged, and that the following call requests the same page number. Another should check that a refreshList returning null or empty leaves mDatas and currentPage untouched, while a non-empty result resets both.

@@ -176,12 +176,15 @@
 	@Override
 	public void loadMoreData() throws Exception {
 		// Fetches the next page with the current sort type; a null or empty page shows the
-		// no-more-data toast instead of appending.
-		currentPage++;
+		// no-more-data toast instead of appending. currentPage only moves forward once a page
+		// has actually been appended, so a failed or empty fetch is retried on the next pull
+		// instead of being skipped.
+		int nextPage = currentPage + 1;
 		SortType = mAdapter.getType();
-		List<IndianaProductListEntity> temp = NetBiz.getIndianaProList(currentPage, SortType , 0);
+		List<IndianaProductListEntity> temp = NetBiz.getIndianaProList(nextPage, SortType , 0);
 		if(temp != null && temp.size() > 0){
 			mDatas.addAll(temp);
+			currentPage = nextPage;
 		}else{
 			showToast(R.string.no_more_data);
 		}
@@ -197,16 +200,17 @@
 			@Override
 			public void run() {
 				try{
-					mDatas = null;
-					currentPage = 1;
 					SortType = mAdapter.getType();
-					mDatas = NetBiz.getIndianaProList(currentPage, SortType , 0);
+					final List<IndianaProductListEntity> firstPage = NetBiz.getIndianaProList(1, SortType , 0);
 					// An empty or null result skips the adapter entirely, so it keeps whatever
-					// list it was last given.
-					if (mDatas != null && mDatas.size() > 0) {
+					// list it was last given, and mDatas and currentPage stay matched to that list
+					// so paging carries on from where it was.
+					if (firstPage != null && firstPage.size() > 0) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								mDatas = firstPage;
+								currentPage = 1;
 								mAdapter.setDatas(mDatas);
 								mAdapter.notifyDataSetChanged();
 							}
